The controller shortcut education toast can come back for people who already know the shortcut. For each capture type, only the date of the last shortcut use is kept, so someone who used it on many days and then went just over a month without it is treated like someone who tried it once. Anyone who has used the shortcut for a type on at least three separate days should not get that type's toast until more than 180 days have passed since their last use. After such a gap they count as new again. Occasional users keep the present 30-day rule.

The toast exists to teach the controller shortcut, and the last history check in showShortcutToast is meant to spare people who do not need teaching. It compares lastShortcutCaptureDate with thirtyDaysAgo and returns when the last use is recent enough. That is the only shortcut evidence it weighs. Once the date falls out of the 30 days, this check lets the call go on, however often the person used the shortcut before.

The cause is in what gets recorded. When the entrypoint is "SHORTCUT", updateLatestCaptureDate overwrites one day number per type with today's. A date says when the shortcut was last used but nothing about how established the habit was. No rearrangement of the check can recover that, so a second piece of history has to be stored alongside the date.

The branch that writes the shortcut date is a convenient place for it. It runs only when the stored day is missing or differs from today, so it is entered on the first shortcut capture of a day and not on the later ones. Adding to a counter there counts days rather than captures, and days are the better measure: ten recordings in one afternoon are one experiment, while use on three different days looks like something learned. Counting captures would need a write on every shortcut capture and would let a single session look like a habit.

I considered simply stretching the existing window from 30 days to 180 for everyone. That is a smaller change, but it also silences the reminder for someone who pressed the buttons once, perhaps by accident, and that person is a fair target for the toast. A permanent opt-out after three days goes too far the other way, since half a year without the shortcut is long enough to forget it. So the longer quiet period applies only from three days of use, and it ends.

Take today as day 20000, with the last shortcut recording on day 19950 after use on three days. At present 19950 is compared with 19970, the check does not return, and the call carries on towards showing the toast. With the new check, the stored count of 3 meets REGULAR_SHORTCUT_DAYS, and 19950 is not older than 19820, so the call logs its reason and returns. With a stored count of 1 and the same dates, the new condition is false and the outcome is what it is today.

The count must not grow for ever, or three isolated uses spread over several years would pass for a habit. When a shortcut capture arrives more than 180 days after the previous one, counting starts again at 1. If the last use was on day 19810 and the next is on day 20000, the gap is 190 and the stored 3 becomes 1. A gap of exactly 180 still continues the count, which matches the check, where a last use on day 19820 still holds the toast back on day 20000. Both places read the same constant so that these two edges cannot drift apart.

Existing installations have a date but no count. A missing count reads as 0 in the check, so those people keep the 30-day rule until they have built up three days of use. The old date does prove one earlier day, and I could seed the count from it, but starting from nothing is simpler and never hides a toast on weak evidence. The keys already in the store keep their names and meaning; the two counters are additional entries. PreferenceStoreManager probably accepts any string key, as the present calls suggest, but I still have to check that it holds no fixed list.

The new check goes after the 30-day one, so a recent use still returns there with its existing log text. In the recording branch I write the count after the date. If the second write throws, that day is left out of the count, which at worst falls back to the 30-day behaviour, unless a restart at 1 was due, in which case the old count stays. The other order could count the same day twice. One small helper picks the key for both methods, so reader and writer always agree on it.

No caller has to change, because both public signatures stay as they are. The video post-processing worker passes the same type argument to showShortcutToast and updateLatestCaptureDate, so the count and the check should refer to the same capture type there. Recordings and screenshots stay separate: knowing one shortcut does not silence the toast for the other.

Tests should pin the edges: counts of 2 and 3 with a last use 50 days ago, and a count of 3 with gaps of 180 and 181 days. On the recording side, two shortcut captures on one day should add a single day, a capture through another entrypoint should add none, and a shortcut capture after a gap of 181 days should leave the count at 1. A case with a stored date and no count should show that older data still follows the 30-day rule.

@@ -2,7 +2,8 @@
  * Decides whether to show an education toast about capturing with the controller shortcut, and
  * records the capture history that this decision reads. updateLatestCaptureDate runs for each
  * capture. It writes the latest, first and latest-shortcut day numbers for recordings or
- * screenshots into the shared PreferenceStoreManager. showShortcutToast reads those keys along
+ * screenshots, and a count of the days with shortcut use, into the shared
+ * PreferenceStoreManager. showShortcutToast reads those keys along
  * with its own impression counters and dates, and runs a chain of early-return checks. Only when
  * every check passes does it post an in-headset notification that opens a help page, and then it
  * raises the impression counter. All dates are whole days since the epoch.
@@ -46,6 +47,14 @@
   public static final List<String> surfaceNames =
       ListFactory.listOf(new String[]{"CAMERA_BAR","AUI","aui_sharing_tab","SYSTEMUX","DUI","dui_sharing_tab"});
   public static final CoroutineScope logger = CoroutineContexts.createScope();
+  /**
+   * Shortcut use on this many separate days marks a regular user of the shortcut.
+   */
+  private static final long REGULAR_SHORTCUT_DAYS = 3L;
+  /**
+   * Days since the last shortcut use after which a regular user counts as new again.
+   */
+  private static final long REGULAR_SHORTCUT_WINDOW_DAYS = 180L;
 
   public ControllerShortcutEducationUtils() {
   }
@@ -217,6 +226,23 @@
               nowDays));
           return;
         }
+        // Regular shortcut users have learned it, so a month without it is no reason to teach it
+        // again. Example: shortcut use on 3 days, the last on day 19950, and today is 20000. The
+        // 30-day check above passes, but the gap of 50 is within 180, so the toast is withheld.
+        final Number storedShortcutDayCount = manager.get(shortcutDayCountKey(isRecording), Long.class);
+        final long shortcutDayCount;
+        if (storedShortcutDayCount != null) {
+          shortcutDayCount = storedShortcutDayCount.longValue();
+        } else {
+          shortcutDayCount = 0L;
+        }
+        if (shortcutDayCount >= REGULAR_SHORTCUT_DAYS
+            && lastShortcutCaptureDate >= nowDays - REGULAR_SHORTCUT_WINDOW_DAYS) {
+          CastingLogHelper.logDebug(this, AppUtils.appendAndBuild(
+              BooleanUtils.stringBuilderOf("User regularly uses the shortcut, ").append(lastShortcutCaptureDate).append(", "),
+              nowDays));
+          return;
+        }
       } catch (Exception e) {
         // Any exception from the store reads or the reset aborts the call without showing the
         // toast.
@@ -285,7 +311,9 @@
    * writing each key only when its value changes. Example with today at 20000: the latest date
    * becomes 20000 unless it already is. The first date is set only if missing or 0, so it keeps
    * the day of the first capture. The latest shortcut date is written only when entrypoint equals
-   * "SHORTCUT", which then suppresses the toast for 30 days.
+   * "SHORTCUT", which then suppresses the toast for 30 days. The first such capture of a day also
+   * raises the count of shortcut days; from 3 days on, the toast is suppressed for 180 days. The
+   * count restarts at 1 when the previous shortcut capture is more than 180 days old.
    */
   public final void updateLatestCaptureDate(Integer type, String entrypoint) {
     final boolean isRecording = BooleanUtils.isSame(type, BoxedConstants.RECORDING);
@@ -335,6 +363,15 @@
         if (latestShortcutCaptureDate == null || latestShortcutCaptureDate.longValue() != nowDays) {
           manager.put(latestShortcutCaptureDateKey, nowDays);
           CastingLogHelper.logDebug(this, StringHelper.concat("Update latest shortcut ", str, " capture date"));
+          // Only the first shortcut capture of a day gets here, so this counts days, not captures.
+          final String dayCountKey = shortcutDayCountKey(isRecording);
+          final Number storedDayCount = manager.get(dayCountKey, Long.class);
+          long dayCount = 1L;
+          if (storedDayCount != null && latestShortcutCaptureDate != null
+              && nowDays - latestShortcutCaptureDate.longValue() <= REGULAR_SHORTCUT_WINDOW_DAYS) {
+            dayCount += storedDayCount.longValue();
+          }
+          manager.put(dayCountKey, dayCount);
           return;
         }
       }
@@ -345,4 +382,15 @@
     }
   }
 
+  /**
+   * Key of the counter that holds on how many days the shortcut was used for the capture type.
+   */
+  private static String shortcutDayCountKey(boolean isRecording) {
+    if (isRecording) {
+      return "shortcut_recording_day_count";
+    } else {
+      return "shortcut_screenshot_day_count";
+    }
+  }
+
 }
